On the account choice screen, the advertising banner keeps its place even when there is no advert to show: while the ads load, after a failed load, and when the response has no entries. A successful response without a marketing list even crashes the screen. The banner should take up space only when there are adverts, so that users see the account choices without an empty area.

The only code here that touches `moneyBannerView` runs when `ad.isSuccessful` is true. Nothing changes the view's visibility before a result arrives or when the load fails, so the banner stays however the layout declares it, which is probably visible and blank. The success branch also assumes that there is something to show. It passes `ad.data?.marketingResponses!!` to `BannerImageAdapter`, so a missing list throws a `NullPointerException`, and an empty list sets up a banner with no images.

I want the banner to be something the screen earns by having adverts. `initViews` sets it to `View.GONE`, which covers the loading period and a failed load without any further code. The observer then decides on each successful emission: with at least one entry it makes the view visible and fills it, and with none it sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the empty area. The layout has to be checked once, to confirm that its neighbours close up properly when the banner is gone.

I considered an else branch on `ad.isSuccessful` that hides the banner on every unsuccessful emission. Since the view starts hidden, the first failure needs no handling. Such a branch would also remove adverts already on screen if a later emission were unsuccessful, whereas today they stay. So I leave unsuccessful emissions alone. A successful answer with no entries is different, because it says that there is nothing to advertise, and hiding the banner is then right even if it was filled before.

Two inputs show the difference. For a successful result whose `marketingResponses` is null, the present code throws at `!!`; with the change, `isNullOrEmpty()` is true and the banner is simply gone. For a successful result with two entries, the present code fills the banner with both and starts at position 0. The new code does the same with the same adapter, click listener and indicator, and additionally sets the view to `VISIBLE`, which is now necessary because it starts hidden. Reading the list into a local `val` lets the compiler treat it as non-null in the filling branch, so the `!!` is no longer needed. The comment about running on each successful emission has to be narrowed to emissions that carry entries.

A test should pin down that the banner is `GONE` before any emission and after an unsuccessful first one. It should also be `GONE` after a success with a null or an empty list, and `VISIBLE` after a success with one entry. Two sequences are worth adding: entries followed by a failure keeps the banner visible, and entries followed by an empty success hides it. `MoneyLeadMainFragment` refers to this fragment only by its class, so it needs no change.

@@ -53,6 +53,9 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        // The banner takes no space until a successful ad load brings something to show, so a
+        // pending or failed load leaves no empty area on the screen.
+        binding.moneyBannerView.visibility = View.GONE
         binding.backImg.setOnClickListener {
             requireActivity().finish()
         }
@@ -98,15 +101,23 @@
         super.initData()
 
         adVM.adList.observe(this) { ad ->
+            // An unsuccessful emission changes nothing: the banner stays hidden, or keeps the
+            // adverts it already shows.
             if (ad.isSuccessful) {
-                // Registers the banner with the fragment lifecycle, shows the marketing responses
-                // as images, sends clicks to BannerItemClickListener and starts on the first page;
-                // this runs again on each successful emission.
-                binding.moneyBannerView.addBannerLifecycleObserver(this)
-                    .setAdapter(BannerImageAdapter(ad.data?.marketingResponses!!))
-                    .setOnBannerListener(BannerItemClickListener(this))
-                    .setIndicator(CircleIndicator(requireContext()))
-                    .setStartPosition(0)
+                val responses = ad.data?.marketingResponses
+                if (responses.isNullOrEmpty()) {
+                    binding.moneyBannerView.visibility = View.GONE
+                } else {
+                    binding.moneyBannerView.visibility = View.VISIBLE
+                    // Registers the banner with the fragment lifecycle, shows the marketing
+                    // responses as images, sends clicks to BannerItemClickListener and starts on
+                    // the first page; this runs again on each successful emission with entries.
+                    binding.moneyBannerView.addBannerLifecycleObserver(this)
+                        .setAdapter(BannerImageAdapter(responses))
+                        .setOnBannerListener(BannerItemClickListener(this))
+                        .setIndicator(CircleIndicator(requireContext()))
+                        .setStartPosition(0)
+                }
             }
         }
         // The request is made after the observer is attached, so its result reaches the code
